Strategy rows always show a delete button, even when the list holds another user's strategies, where deleting makes no sense. Callers need a way to turn the button off for such lists. Lists of one's own strategies should keep the button as they do today.

Today `UserMethodViewHolder.bind` fills in cover, title, owner and interest count, then stores the data holder as the tag of `mStrategyDeleteButton`. Nothing in `bind` ever touches that button's visibility, so every strategy row offers deletion. A tap goes to `onStrategyDeleteClick`, which posts a `method_delete` event. The fragment that uses this adapter serves two situations. Its empty-state texts show that: one invites the user to share their own tips, the other says "Ta" has not published any. So the same always-visible button probably also appears on someone else's strategies.

I want an adapter-level switch, `setDeletable`, that defaults to true. Existing callers then see no difference. Passing the flag through the constructor would change a signature the fragment already calls. The constructor also already carries an argument it ignores, so a setter is the less disruptive route. Unlike `setHasHeader`, which only takes effect on the next bind, the new setter calls `notifyDataSetChanged`. That way, rows already on screen pick up the change at once.

The visibility has to be set on every bind, in both directions. Otherwise a recycled row could keep the state of the row it showed before. The rejected-shadow logic just above already handles its overlay this way. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space, though the row layout probably still has to be checked to see how the title reflows. Empty and divider rows have no delete button, so only strategy rows are affected. With the button gone, `onStrategyDeleteClick` simply cannot be reached, so the event posting needs no change.

For an example, take the default adapter with one strategy added. Under the present lines and the new ones alike, the button is visible and tapping it posts `method_delete`. After `setDeletable(false)`, the same row binds with the button GONE, and no event can be posted from it. A test should pin down three things: the button is visible by default, it is GONE after `setDeletable(false)`, and it is visible again after `setDeletable(true)` on a rebound row.

@@ -50,6 +50,7 @@
 	private Context mContext;
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 	private boolean mHasHeader;
+	private boolean mDeletable = true;
 
 	public MyMethodAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
 		mContext = context;
@@ -145,6 +146,16 @@
 	 */
 	public void setHasHeader(boolean has) {
 		this.mHasHeader = has;
+	}
+
+	/**
+	 * Whether strategy rows show their delete button; they do by default. Turning it off suits
+	 * lists of someone else's strategies. Unlike setHasHeader, this refreshes the whole view so
+	 * rows already shown pick up the change.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.mDeletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	public void addStrategy(Strategy strategy) {
@@ -253,6 +264,10 @@
 				mTextText.setText(number.endsWith(".0k") ? number.substring(0, number.length() - 3) + "k 人感兴趣" : number + " 人感兴趣");
 			}
 
+			// The delete button shows only while the adapter allows deleting; setting it on every
+			// bind also resets a recycled row.
+			mStrategyDeleteButton.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
 			// The two click handlers read these tags back.
 			mNameText.setTag(owner);
 			mStrategyDeleteButton.setTag(dataHolder);
